The destroy check in opensAndListsTheNetworksOfTheCameraMatchingUidAndUuid cannot fail. After the screen is destroyed the camera answers with an empty network list, and an empty reply may leave the spinner as it was even on a screen that still listens. The check should use a reply that would visibly change a listening screen.

At the end of the test the screen is paused, stopped and destroyed. Then `mCamera.wifiAps` is cleared, a LISTWIFIAP request is sent through `mCamera.sendIOCtrl`, and the test asserts the spinner still lists Home and Cafe. The stub camera answers its registered listeners at once with whatever `wifiAps` holds, so this reply carries a count of 0 and no records. The replyParser test shows that a count of 0 lists nothing and leaves the loading layout up. Whether such a reply also empties an already filled spinner is not pinned down anywhere. If it does not, a destroyed screen that never unregistered its listener would still show Home and Cafe, and the assertion would pass anyway.

The fix is to give the camera a non-empty list that differs from the one already shown: clear `wifiAps` and add one network, Later, built with the existing `wifi()` helper. A screen still listening would then change its spinner, either to Later alone or to a longer list. In both cases `assertSpinner(controller.get(), "Home", "Cafe")` would fail, so it now really shows that the listener is gone. I keep the same request path through `sendIOCtrl` with null data, as the existing comment says the data is not read for this request type. I considered opening a second, live screen to show the reply does reach listeners. I left that out because the test would then depend on whether a second reply replaces or appends, which is not pinned down.

With the present lines, a destroyed screen that keeps listening gets count 0, its spinner probably stays at two entries, and the test passes. With the new lines the same faulty screen would get one record, Later, and the spinner would differ from Home and Cafe, so the test fails as it should. A correct screen gets nothing, and the assertion holds in both versions. No other test relies on `wifiAps` after this point, because the field belongs to this test's own camera instance. The comment above the request is rewritten to explain why the list must not be empty.

@@ -82,10 +82,14 @@
 
 		// Once the screen is gone, a later reply no longer reaches it.
 		controller.pause().stop().destroy();
+		// The camera now sees a single other network, Later. An empty list would prove nothing,
+		// since a count of 0 lists nothing and may leave the spinner as it was even on a screen
+		// still listening; a list with Later would change the spinner of a screen still
+		// listening, so the spinner keeping Home and Cafe shows the destroyed screen no longer
+		// listens. The camera answers its registered listeners at once; the null data is not
+		// read for this request type.
 		mCamera.wifiAps.clear();
-		// The camera now answers its registered listeners at once with an empty list; the spinner
-		// keeping both entries shows the destroyed screen no longer listens. The null data is not
-		// read for this request type.
+		mCamera.wifiAps.add(wifi("Later", AVIOCTRLDEFs.AVIOCTRL_WIFIAPENC_WPA2_AES, 60));
 		mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, null);
 		idle();
 		assertSpinner(controller.get(), "Home", "Cafe");
